The spring logic in the pooltoy Exp6 entity's per-tick method is hard to read and easy to break. One nested conditional packs both pose transitions and the zero case into a single line, and the 0.7 magnitude is written twice with opposite signs, so tuning the spring means editing two literals that must stay in step. The spring rule should read as plain cases, with the magnitude given once. Working out and recording the spring should also stand apart from the parent tick and the shared pooltoy tick. Behaviour must stay exactly as it is.

Right now variantTick does three jobs in one body. It reads the current pose with m_20089_ and works out pooltoySpring from the last and current pose in one nested ternary. It stores the current pose in pooltoyLastPose. Then it calls super.variantTick and ExpandedPooltoyBehavior.tick. The ternary gives -0.7F for standing to crouching, 0.7F for crouching to standing, and 0.0F for any other pair. The comment above it says the same thing in words, so the rule is effectively written down twice.

The weakness is in how that one line is built, not in what it does. Two comparisons sit inside another two, and the reader has to keep track of the parentheses to see which branch belongs to which pair. The magnitude 0.7F also appears twice, once as -0.7F and once as 0.7F. If someone tunes the bounce, nothing forces the two literals to stay equal and opposite. A lopsided spring, stronger on the way down than on the way up, would be one slip away.

I want the magnitude to live in a single private constant, SPRING_IMPULSE, set to 0.7F and placed next to SCALE with the other class-level values. It stays private because nothing outside the class has a reason to read it. SCALE is public because the renderer uses it, and I leave it exactly as it is.

The rule itself becomes a small private static method, springBetween, that takes the previous and current pose. It checks the two transitions with two plain if statements and returns 0.0F otherwise. Making it static shows that it depends only on its two arguments and touches no entity state. The comment that described the ternary moves onto this method, written in terms of SPRING_IMPULSE, so the rule is described in one place.

Keeping the spring and the last pose in step is a separate concern. I pull that into a private instance method, updatePooltoySpring, which takes the current pose, sets pooltoySpring from springBetween and then records the pose. variantTick then reads as three steps: update the spring, run the parent tick, run the shared pooltoy tick.

The existing comment about ordering still holds and stays right above the update call. The spring and last pose are set before super.variantTick and ExpandedPooltoyBehavior.tick, so getVerticalSpringOffset returns this tick's value during both calls. I keep that order deliberately. Moving the update after either call would change what those calls see. That would be a behaviour change, not a refactor.

Another option is a switch on the pose pair. Java has no neat switch over a pair of enums, though, and nesting a switch inside a switch would be harder to read than the ternary it replaces. A lookup table keyed on pose pairs would be heavy for two nonzero cases. Two early-return ifs are the plainest form.

There are two edge cases. First, -SPRING_IMPULSE is exactly the same float as the old -0.7F, because the old literal is itself unary minus applied to 0.7F. The values are therefore identical to the bit. Second, the old code compared references to the Pose enum constants, and the helper does the same, so a pose the rules do not mention, such as swimming or sleeping, still gives 0.0F. An unchanged pose, for example crouching on two ticks in a row, also gives 0.0F, because neither if matches. The field defaults stay as they are: pooltoyLastPose still starts at STANDING and pooltoySpring at 0.0F. An entity whose first observed pose is crouching therefore still gets the -0.7F bounce on its first tick.

Here are some examples. Suppose last pose STANDING and current pose CROUCHING. The old ternary takes its first branch and gives -0.7F. The new code reaches the first if and returns -SPRING_IMPULSE, which is -0.7F, and pooltoyLastPose becomes CROUCHING in both versions. On the next tick with CROUCHING again, the old code finds that neither condition holds and gives 0.0F, and the new code falls through both ifs and returns 0.0F. Now suppose last pose SWIMMING and current pose STANDING. Both versions give 0.0F and record STANDING.

Nothing else in the class needs to change. m_7378_, setAttributes and getVerticalSpringOffset are untouched, and the constructor signature the registration relies on stays the same. A test should step an entity through a sequence of poses and check the sequence of offsets: STANDING, CROUCHING, CROUCHING, STANDING, SWIMMING should give -0.7, 0.0, 0.7, 0.0 for the four transitions after the start. Because the entity needs a level, such a test probably runs in the game test environment rather than as a plain unit test.

@@ -27,6 +27,11 @@
      * The factor the renderers scale by.
      */
     public static final float SCALE = 1.3F;
+    /**
+     * The size of the one-tick spring offset given when the pose switches between standing and
+     * crouching; crouching gives its negative and standing up gives it as is.
+     */
+    private static final float SPRING_IMPULSE = 0.7F;
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
     private double pooltoyMaxHealth;
@@ -81,14 +86,34 @@
 
     @Override
     public void variantTick(Level level) {
-        Pose currentPose = this.m_20089_();
-        // Nonzero only on the tick the pose changes: standing to crouching gives -0.7, crouching
-        // to standing gives 0.7, and any other pair gives 0.0.
-        pooltoySpring = (pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) ? -0.7F : (pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F);
-        pooltoyLastPose = currentPose;
         // The spring and last pose are updated first, so getVerticalSpringOffset returns this
         // tick's value during both calls below.
+        updatePooltoySpring(this.m_20089_());
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Sets the spring for this tick from the change between the last recorded pose and
+     * currentPose, then records currentPose as the last pose.
+     */
+    private void updatePooltoySpring(Pose currentPose) {
+        pooltoySpring = springBetween(pooltoyLastPose, currentPose);
+        pooltoyLastPose = currentPose;
+    }
+
+    /**
+     * Nonzero only on the tick the pose changes between standing and crouching: standing to
+     * crouching gives -SPRING_IMPULSE, crouching to standing gives SPRING_IMPULSE, and any other
+     * pair, including an unchanged pose, gives 0.0.
+     */
+    private static float springBetween(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -SPRING_IMPULSE;
+        }
+        if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            return SPRING_IMPULSE;
+        }
+        return 0.0F;
+    }
 }
